The player's error panel only ever waits for someone to tap retry. On a live stream a dropped connection often comes back within seconds, and a viewer who has looked away returns to a dead panel instead of the stream. The panel should be able, when the screen asks for it, to retry by itself after a chosen number of seconds. The remaining time should show on the retry button, and a tap should still retry at once. When the option is not turned on, nothing should change for screens that use the panel today.

Today the panel has one way out of the error state. `init` wires the retry button to `onClick`. When the id matches and a listener is set, `onClick` shows the optional loading view, calls `hide()` and then `mOnErrorViewListener.onButtonClick()`. `show()` only flips visibility to `VISIBLE`. Nothing in the class ever retries on its own, so once the panel is up it stays up until the user acts. For a live player this is the weak spot. The live fragment shows this panel with prompts such as a network error, and those are exactly the cases where simply trying again a few seconds later usually works.

What I want is an opt-in automatic retry with a visible countdown. The natural owner is this view, not the fragment. The panel already knows when it becomes visible (`show`) and when it goes away (`hide`), and it owns the retry button whose text should carry the remaining seconds. If every screen ran its own timer, each would have to copy the show, hide and tap bookkeeping and keep the button text in sync. That is what this class exists to hide.

The retry path itself has to be reusable. So the body of `onClick`, meaning the listener check, showing `mLoadingView`, `hide()` and the callback, moves into a private `performRetry()`. `onClick` becomes a one-line delegation for the retry id. The countdown calls the same method when it reaches zero. A timed retry then behaves exactly like a tap: loading view first, panel hidden, then the listener. The existing comments about ordering and about the missing-listener case move with that code. The "no listener" comment is reworded to speak of the retry in general rather than the click.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` that ticks once a second. A `Handler` or a `CountDownTimer` would work too. The view's message queue is already there, needs no new import, and is tied to this view, so `removeCallbacks(mCountdownTick)` cancels precisely our tick. Each tick decrements `mRemainingSeconds`. At zero it stops the countdown and calls `performRetry()`. Otherwise it refreshes the button text and posts itself again.

The button text needs care. `setButtonText` used to write straight into `mRetry`. Once the countdown appends a suffix, I need the plain text kept separately, or I would end up with "Retry (3) (2)". So `mButtonText` holds the unsuffixed text. `init` seeds it from whatever the layout put on the button. `setButtonText` stores into it and then refreshes. A small `updateRetryText()` writes either the plain text or the text followed by " (n)" while counting. It keeps the old null check on `mRetry`. A caller that sets button text in the middle of a countdown keeps the suffix, and one that sets it with no countdown sees exactly what it passed, as today.

Where the countdown starts matters. Starting it only when `show()` actually changes visibility would miss the case where the panel is already `VISIBLE`, for example from the layout default. So `show()` always calls `startCountdown()` after its visibility check. `startCountdown()` returns early if auto retry is off, if there is no listener, or if a countdown is already running (`mRemainingSeconds > 0`). Calling `show()` again after changing the prompt therefore neither restarts nor doubles the timer. Requiring a listener matches the existing rule that a retry without one does nothing. Otherwise the button would count down to a retry that is dropped.

Stopping has to happen on every way out. `hide()` now calls `stopCountdown()` before its visibility check. A panel hidden by the fragment, for instance when playback recovers, therefore never fires a stale retry, and the button text goes back to plain. A tap reaches `hide()` through `performRetry()`, so it also cancels the pending tick. I also override `onDetachedFromWindow` to stop the countdown, so a torn-down fragment does not get a callback after its views are gone. `setAutoRetry` clamps negative values to 0, and setting 0 stops a running countdown. A new positive value takes effect on the next `show()`, which I say in its comment.

Defaults keep current callers unchanged. `mAutoRetrySeconds` starts at 0, so `startCountdown()` returns straight away. `stopCountdown()` in `hide()` then only re-applies the same plain text. The live fragment's `setPromptText`, `show`, `hide` and `setOnErrorViewListener` calls behave as before. The class header comment is updated to describe the optional countdown alongside the manual retry.

Take an example with the layout's button text "Retry", a listener set, and `setAutoRetry(5)`. Under the present code, `show()` makes the panel visible and the button reads "Retry" until it is tapped, however long that takes. Under the new code, `show()` sets `mRemainingSeconds` to 5 and the button reads "Retry (5)". One second later it reads "Retry (4)", and so on down to "Retry (1)". On the next tick the count hits 0, the text returns to "Retry", the loading view appears, the panel hides and `onButtonClick()` runs. Now suppose the user taps at "Retry (3)". `performRetry()` runs immediately, `hide()` removes the pending tick, and no second retry follows.

A test should pin down several things. No countdown runs with the default setting. With a listener and `setAutoRetry(n)`, the listener fires exactly once after n ticks and the panel is `GONE`. A tap during the countdown fires once, not twice. `hide()` during the countdown prevents the callback and restores the plain button text. Calling `show()` twice does not reset the remaining seconds. Without a listener, no suffix ever appears.

@@ -2,7 +2,8 @@
  * Error panel for the player, with a prompt text and a retry button. init inflates the layout and
  * routes retry clicks to onClick. onClick shows the loading view given to setLoadingView, hides
  * this panel and then notifies the listener. show and hide change visibility only when it differs
- * from the current state.
+ * from the current state. When setAutoRetry is given a positive number of seconds, show also starts
+ * a countdown on the retry button that retries by itself at zero; hide, a tap or detaching stops it.
  */
 package com.dravenix.live_android_pro.logic.live;
 
@@ -23,6 +24,28 @@
      * Optional external view; this class only sets its visibility when retry is pressed.
      */
     private View mLoadingView;
+    /**
+     * Seconds to wait before retrying on its own once the panel is shown; 0 turns it off.
+     */
+    private int mAutoRetrySeconds;
+    private int mRemainingSeconds;
+    /**
+     * Button text without the countdown suffix.
+     */
+    private CharSequence mButtonText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                performRetry();
+            } else {
+                updateRetryText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LPPlayerErrorView(Context context) {
         super(context);
@@ -43,20 +66,36 @@
         mLoadingView = loadingView;
     }
 
+    /**
+     * Makes the panel retry by itself the given number of seconds after it is shown, with the
+     * remaining time on the retry button. Pass 0 or less to turn it off. A new value takes effect
+     * on the next show.
+     */
+    public void setAutoRetry(int seconds) {
+        mAutoRetrySeconds = Math.max(0, seconds);
+        if (mAutoRetrySeconds == 0) {
+            stopCountdown();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_player_error_retry) {
-            // Without a listener the click does nothing: the panel stays up and no loading view
-            // appears.
-            if (null != mOnErrorViewListener) {
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(VISIBLE);
-                }
-                // The loading view is shown and this panel hidden before the callback runs, so the
-                // retry work starts with the loading state already on screen.
-                hide();
-                mOnErrorViewListener.onButtonClick();
+            performRetry();
+        }
+    }
+
+    private void performRetry() {
+        // Without a listener the retry does nothing: the panel stays up and no loading view
+        // appears.
+        if (null != mOnErrorViewListener) {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(VISIBLE);
             }
+            // The loading view is shown and this panel hidden before the callback runs, so the
+            // retry work starts with the loading state already on screen.
+            hide();
+            mOnErrorViewListener.onButtonClick();
         }
     }
 
@@ -68,9 +107,11 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        startCountdown();
     }
 
     public void hide() {
+        stopCountdown();
         if (getVisibility() != GONE) {
             setVisibility(GONE);
         }
@@ -83,8 +124,39 @@
     }
 
     public void setButtonText(String text) {
-        if (mRetry != null) {
-            mRetry.setText(text);
+        mButtonText = text;
+        updateRetryText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (mAutoRetrySeconds <= 0 || null == mOnErrorViewListener || mRemainingSeconds > 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoRetrySeconds;
+        updateRetryText();
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        updateRetryText();
+    }
+
+    private void updateRetryText() {
+        if (mRetry == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mRetry.setText(mButtonText + " (" + mRemainingSeconds + ")");
+        } else {
+            mRetry.setText(mButtonText);
         }
     }
 
@@ -92,6 +164,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_player_error, this);
         mPrompt = findViewById(R.id.view_player_error_prompt);
         mRetry = findViewById(R.id.view_player_error_retry);
+        mButtonText = mRetry.getText();
         // Only the retry button reports to onClick; taps on the prompt are ignored.
         mRetry.setOnClickListener(this);
     }
